Any module that passes a base address without a trailing slash to the shared service builder hits Retrofit's rejection. That includes addresses from configuration, such as the mock exam host. Addresses that mean the same thing but are written slightly differently each get their own Retrofit instance. They should be treated as one: a missing trailing slash should be accepted, and equivalent spellings should share one instance. Addresses Retrofit cannot parse at all should still fail as they do today. This matters because base addresses come from several sources, and a slash difference should not break a screen.

Today `retrofit` takes the base address string exactly as given. It looks that string up in `retrofits`. On a miss it hands the same string to `Retrofit.Builder.baseUrl` and stores the result under it. The comment above the map admits the consequence: two addresses that differ only in form, such as a trailing slash, get two Retrofit instances.

The worse half is not in the comment. Retrofit rejects a base address whose path does not end in a slash. An address like `http://host/api` is therefore not just cached separately; it cannot be used at all, and the call through `getCustomService` throws.

Most getters take their address from `EnvironmentUrls`, and those constants are probably written with the slash already. But `getCustomService` is public and is also called with an address from `MockExamManager.getInstance().getMockHost()`. That value is probably assembled at run time, so a missing slash is a real risk there. The fix belongs here, in the one place every address passes through, rather than in each caller.

The plan is to bring every address into one canonical form before it is used or cached:
- Parse it with OkHttp's `HttpUrl.parse`, which the Retrofit stack already depends on. Scheme and host case and default ports then come out written one way.
- If the encoded path does not end in a slash, append one through `newBuilder().encodedPath(path + "/")`.
- Use the canonical `HttpUrl` both as the cache key (its `toString()`) and as the argument to `Retrofit.Builder.baseUrl(HttpUrl)`.

This keeps the key and the address Retrofit actually uses in lockstep. It also means the fallback branch builds nothing that is cached.

I considered just appending a slash to the raw string when it is missing. That handles the main failure, but it does not unify spellings that differ in case or in an explicit default port. It also mishandles an address with a query, where the slash would land after the query. Working on the parsed path avoids both problems.

I also considered throwing my own exception for addresses that do not parse. That would change the error callers see today, and nothing asks for it. So when `HttpUrl.parse` returns null, or the address is null, I pass the raw string to `Retrofit.Builder.baseUrl(String)` exactly as before. Retrofit then rejects it with its own exception, and nothing is put into the map.

The client, Gson converter and RxJava 2 adapter set-up is now needed on two paths. I move it into a small private `build` helper so the configuration stays written once.

Here is what changes for concrete inputs. An address whose path is `/api`:
- Today Retrofit throws on the first `getCustomService` call.
- Afterwards the path becomes `/api/`, the key is the canonical address ending in `/api/`, and a relative endpoint `user/info` resolves to `/api/user/info`.
- If another caller later passes the same address with the slash, it gets the very same cached Retrofit, where today only that call would build one.

An address that is already canonical and ends in a slash parses to itself. It gets the same key string and the same Retrofit as today, so the `EnvironmentUrls` getters behave exactly as before. A bare host without a path already parses to the path `/`, so it is untouched.

Edge cases:
- A query on the base address keeps its query; only the path gains the slash. Retrofit accepted such an address before only when its path already ended in a slash, and in that case the normalized form equals the old one.
- Only addresses that previously threw see different resolution, so no existing working caller changes outcome.
- The normalization runs inside the synchronized `retrofit`, so the lookup-then-put sequence stays atomic as before.

Several comments become false and need rewording:
- the map comment;
- the class Javadoc;
- the header comment describing what `retrofit` does;
- the remark in `getService` that a different address gets its own Retrofit, which now applies only to addresses that differ after normalization;
- the note in `getCustomService`, which should tell callers the slash is optional.

A test should pin down four things:
- An address without a trailing slash no longer throws.
- The forms with and without the slash yield the same Retrofit, checked by comparing `baseUrl()` of two created services' underlying instances, or by counting map entries.
- An already slashed address keeps its exact `baseUrl()`.
- A malformed address still fails with Retrofit's exception and leaves the map unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hands out Retrofit service proxies: each getter picks a base address from EnvironmentUrls,
- * retrofit looks up or builds the Retrofit for that address, and create makes the proxy. Every
+ * retrofit brings that address into one canonical form ending in a slash, looks up or builds the
+ * Retrofit for it, and create makes the proxy. Every
  * Retrofit uses the same lazily built OkHttp client, Gson for bodies and the RxJava 2 call
  * adapter, so service methods can return observables.
  */
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -19,13 +21,14 @@
 
 /**
  * Builds the Retrofit services of the modules, one Retrofit per base address (from
- * {@link EnvironmentUrls}), all sharing one OkHttp client.
+ * {@link EnvironmentUrls}), all sharing one OkHttp client. Base addresses may be given with or
+ * without a trailing slash.
  */
 public class ServiceGenerator {
     private static OkHttpClient client;
     /**
-     * Cached by the exact base-address string, so addresses that differ only in form, such as a
-     * trailing slash, get separate Retrofit instances.
+     * Cached by the canonical form of the base address, so addresses that differ only in form,
+     * such as a trailing slash or the case of the host, share one Retrofit instance.
      */
     private static final Map<String, Retrofit> retrofits = new HashMap<>();
 
@@ -43,28 +46,60 @@
     }
 
     private static synchronized Retrofit retrofit(String baseUrl) {
-        Retrofit retrofit = retrofits.get(baseUrl);
+        HttpUrl normalized = normalizeBaseUrl(baseUrl);
+        if (normalized == null) {
+            // Not a usable http or https address: let Retrofit reject it with its own exception,
+            // as before, and cache nothing.
+            return build(new Retrofit.Builder().baseUrl(baseUrl));
+        }
+        String key = normalized.toString();
+        Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .client(getClient())
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .build();
-            retrofits.put(baseUrl, retrofit);
+            retrofit = build(new Retrofit.Builder().baseUrl(normalized));
+            retrofits.put(key, retrofit);
         }
         return retrofit;
     }
 
+    private static Retrofit build(Retrofit.Builder builder) {
+        return builder
+                .client(getClient())
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
+    /**
+     * Brings a base address into the form Retrofit needs and the cache is keyed by: parsed by
+     * OkHttp, so scheme and host case and default ports are written one way, and with a path
+     * that ends in a slash. Returns null when the address cannot be parsed as http or https.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return null;
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
     public static <S> S getCustomService(String baseUrl, Class<S> serviceClass) {
-        // create builds a new proxy on each call, while the Retrofit behind it is reused.
+        // create builds a new proxy on each call, while the Retrofit behind it is reused. The
+        // address may be given with or without a trailing slash; both forms share one Retrofit.
         return retrofit(baseUrl).create(serviceClass);
     }
 
     /** The classroom (ketang) API. */
     public static <S> S getService(Class<S> serviceClass) {
         // The address is fetched on every call, so if EnvironmentUrls later returns a different
-        // address, that address gets its own cached Retrofit.
+        // address (not merely the same one with or without a trailing slash), that address gets
+        // its own cached Retrofit.
         return getCustomService(EnvironmentUrls.apiURL(), serviceClass);
     }
 
